The decimal rounding and rounded formatting helpers give wrong answers at the edges. Formatting 3 billion with no decimals prints a negative number, and so does 50000 with five decimals. NaN prints as zero, and the infinities print as finite numbers. Rounding with an extreme number of decimals, large or strongly negative, can return NaN or infinity, so range and tolerance checks fail for values that plainly pass. Finite values should round and format correctly at these extremes, and NaN and the infinities should print as such. Results that are correct today must stay the same.

I start with formatRounded, because its failure is the easiest to see. It multiplies the value by a power of ten, takes Math.floor of the product and casts that to int. A cast from double to int does not fail when the number is too big. It saturates at the nearest int limit, and the method then carries on as if the result were the true floor. Nothing between the multiplication and the returned string notices that the number no longer fits.

What happens next makes the result worse than a plain clamp. For a large positive value, scaled minus truncated is huge, so the test against 0.5f passes and truncated + 1 is chosen. Since truncated is 2147483647 at that point, adding one wraps to -2147483648. A positive number therefore comes out negative. On the negative side there is no wrap, but the value is still pinned at the lower int limit, so the magnitude is wrong there too.

Two inputs show it. With 3.0E9f and 0 decimals, scale is 1, the cast saturates, the addition wraps, and the text is "-2147483648". With 50000f and 5 decimals the value itself is ordinary, but scaled is 5.0E9, the same wrap happens, and dividing by 100000 gives roughly -21474.84. The second case worries me more, because neither argument looks unusual when it is passed in.

The non-finite inputs go through the same cast. NaN casts to 0 and its comparison with 0.5f is false, so it prints as "0" or "0.0", which reads like a real measurement. Positive infinity saturates and wraps like any large number, and negative infinity stops at the lower limit. All three hide the fact that there is no number to show, so I want them to print as NaN, Infinity and -Infinity whatever the decimals are.

roundToDecimals has a related weakness in a wider type. It works in double, so ordinary decimals are safe, but Math.pow(10.0d, decimals) becomes infinite for 309 decimals and more. For 2.5f and 400 the expression is infinity divided by infinity, which is NaN. With -400 the power is 0, and zero divided by zero is NaN again. The product can overflow even earlier: 1.0E30f with 300 decimals goes to infinity although the power itself is still finite.

That matters beyond the method itself. withinTolerance compares the rounded difference with the tolerance, so a NaN makes two equal values fail with a tolerance of 0. isInRangeRounded rounds the value and both bounds, and the existing comment already says that a NaN yields false. So 5 in a range of 0 to 10 is rejected when decimals is 400, purely because of the power. Fixing roundToDecimals fixes both checks without touching their logic.

For the fine end I look for a limit where rounding provably does nothing. The narrowest gap between two floats is Float.MIN_VALUE, about 1.4E-45. With 45 decimals the rounding step is 1E-45, which is smaller than that gap, so the nearest float to the rounded result is always the value I began with. Returning the value from 45 decimals on is therefore the correct answer and not an approximation, and it agrees with what the formula gives wherever nothing overflows.

The coarse end has a similar limit. With -39 decimals the step is 1E39, and half of it, 5E38, is above Float.MAX_VALUE at about 3.4E38. Every finite float then rounds to zero. The formula gives a zero with the sign of the value there, since Math.rint keeps the sign, so I use Math.copySign to return the same signed zero. Only the cases where the power collapses to 0 give a different result from today.

Infinity has to be caught before those limits. Otherwise the coarse branch would turn it into zero, while the formula at -39 decimals returns infinity unchanged. I widen the early NaN return to cover both infinities. NaN behaves as before, so the remark that the two checks return false for it still holds. Between the two limits the formula stays exactly as it is, including its half-to-even rule.

In formatRounded, simply switching the int to a long is tempting, but it only moves the limit. Scale is a float and becomes infinite from 39 decimals, and a long can saturate as well. Replacing the whole calculation with BigDecimal or with roundToDecimals is also wrong, because the method rounds half up on float arithmetic: 1.25 with 1 decimal gives 1.3, while half-to-even would give 1.2. I leave that path alone for everything that fits an int and only divert the rest.

The int test needs care, because Integer.MAX_VALUE converted to float becomes 2147483648. Comparing with less-or-equal against it would let that number through and saturate the cast. I compare against 2^31 directly, exclusive at the top and inclusive at the bottom, since -2^31 does fit. The negated form of the condition also catches NaN, which appears when zero is multiplied by an infinite scale. Just below the limit truncated + 1 is safe, because floats that large have no fraction left.

For the diverted values with decimals requested, I call roundToDecimals and print the float. When scaled is that large, the rounding step is far below the float's own precision, so the value survives: 50000f with 5 decimals gives "50000.0". Going through the rounding still matters when scale itself is infinite, because Float.MIN_VALUE with 39 decimals should become zero. A negative zero goes through normalizeNegativeZero, so -0.0f with 40 decimals keeps printing "0.0".

With zero decimals scale is 1, so a diverted value has a magnitude of at least 2^31 and is a whole number. String.valueOf on the float would give "3.0E9", which breaks the rule that no ".0" appears. BigDecimal with toPlainString writes the exact integer held by the float, so 3.0E9f gives "3000000000". With decimals above zero, large numbers keep the exponent form that String.valueOf already uses for floats, and I do not change that notation.

A test should pin the two formatting examples and their negatives, the values on both sides of 2^31, and all three non-finite inputs with and without decimals. For rounding it should cover 2.5f with 400 and -400, 1.0E30f with 300, infinity with -400, and both limits next to their neighbours. It should also hold 1.25 and -1.25 with 1 decimal at 1.3 and -1.2. Whether any caller relies on NaN appearing as zero still has to be checked, though such a dependency would probably be accidental.

@@ -3,18 +3,39 @@
  * zero for single and packed floats, a proportional-size comparison, linear interpolation and
  * rounded formatting. It also includes quiet-close helpers that swallow checked exceptions but
  * rethrow runtime ones, and a base-16 hash string. The methods share no state.
+ *
+ * Rounding and formatting take any number of decimals. Where the power of ten, or the scaled value,
+ * would leave the range of the type used for the calculation, the result is found without it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public abstract class MathUtilsKt {
     /**
+     * From this many decimals on, rounding cannot change a float. The step of 1E-45 is smaller than
+     * Float.MIN_VALUE (about 1.4E-45), the narrowest gap between two floats, so the float nearest to
+     * the rounded number is always the value itself.
+     */
+    private static final int FINEST_DECIMALS = 45;
+
+    /**
+     * From this many decimals down, every finite float rounds to zero. Half of the step of 1E39 is
+     * 5E38, which is above Float.MAX_VALUE (about 3.4E38).
+     */
+    private static final int COARSEST_DECIMALS = -39;
+
+    /** 2^31, the smallest positive float that is too large for an int. */
+    private static final float INT_LIMIT = 2147483648.0f;
+
+    /**
      * The difference is rounded before the comparison. Example: value 1.004, other 1.0, decimals 2
-     * gives a difference of 0.004, which rounds to 0.0, so a tolerance of 0 passes.
+     * gives a difference of 0.004, which rounds to 0.0, so a tolerance of 0 passes. With very many
+     * decimals the rounding has no effect and the raw difference is compared.
      */
     public static final boolean withinTolerance(float value, float other, float tolerance, int decimals) {
         return roundToDecimals(Math.abs(value - other), decimals) <= tolerance;
@@ -56,10 +77,19 @@
     }
 
     public static final float roundToDecimals(float value, int decimals) {
-        // NaN is returned early; NaN compared with anything is false, so isInRangeRounded and
-        // withinTolerance then return false.
-        if (Float.isNaN(value)) {
+        // NaN and the infinities have no digits to round and are returned early. NaN compared with
+        // anything is false, so isInRangeRounded and withinTolerance then return false.
+        if (isNotFinite(value)) {
             return value;
+        }
+        // Far outside these two limits pow becomes infinite or 0, and the division below would give
+        // NaN. The result is already known at the limits, so the formula is not needed there.
+        if (decimals >= FINEST_DECIMALS) {
+            return value;
+        }
+        if (decimals <= COARSEST_DECIMALS) {
+            // The zero keeps the sign of the value, as Math.rint does.
+            return Math.copySign(0.0f, value);
         }
         double pow = Math.pow(10.0d, decimals);
         // Math.rint rounds half to even. Example: 0.125 with 2 decimals becomes 12.5, then 12,
@@ -69,7 +99,9 @@
 
     /**
      * With null decimals, the raw value is compared against the raw bounds. Otherwise the value,
-     * min and max are each rounded first, and the range includes both ends.
+     * min and max are each rounded first, and the range includes both ends. Very many decimals leave
+     * finite numbers as they are, so the result is that of the raw comparison. Strongly negative
+     * decimals round all finite numbers to zero, so any finite value is then inside finite bounds.
      */
     public static final boolean isInRangeRounded(float value, float min, float max, Integer decimals) {
         if (decimals != null) {
@@ -133,15 +165,46 @@
         return num;
     }
 
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a finite value whose scaled form does not fit an int. Decimals must not be negative.
+     */
+    private static String formatOutsideInt(float value, int decimals) {
+        if (decimals > 0) {
+            // A value this large for its decimals is coarser than the rounding step and comes back
+            // unchanged. Example: 50000 with 5 decimals gives "50000.0". Only where the float scale
+            // is infinite can a tiny value still round to zero, which is printed without a sign.
+            return String.valueOf(normalizeNegativeZero(roundToDecimals(value, decimals)));
+        }
+        // With zero decimals the value is at least 2^31 in magnitude and so a whole number. The
+        // plain string has neither ".0" nor an exponent: 3.0E9 formats as "3000000000".
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Rounds half up to the given decimals and returns the text. NaN and the infinities are written
+     * as "NaN", "Infinity" and "-Infinity", whatever the decimals are.
+     */
     public static final String formatRounded(float value, int decimals) {
+        if (isNotFinite(value)) {
+            return String.valueOf(value);
+        }
         // Negative decimals are clamped to 0, so they behave like whole-number formatting.
         int max = Math.max(decimals, 0);
         float scale = (float) Math.pow(10.0f, max);
         float scaled = value * scale;
+        // The cast below would saturate outside the int range. The negated check also catches the
+        // NaN that comes from zero times an infinite scale.
+        if (!(scaled >= -INT_LIMIT && scaled < INT_LIMIT)) {
+            return formatOutsideInt(value, max);
+        }
         int truncated = (int) Math.floor(scaled);
         // Rounding is half-up by way of floor. Example: 1.25 with 1 decimal scales to 12.5 and
         // becomes 13, giving 1.3. For -1.25, floor gives -13 with a remainder of 0.5, so the
-        // result is -1.2.
+        // result is -1.2. The + 1 cannot wrap, as floats close to 2^31 have no fraction.
         float rounded = (scaled - truncated >= 0.5f ? truncated + 1 : truncated) / scale;
         if (max > 0) {
             return String.valueOf(rounded);
